The daily entitlements run is meant to happen at 23:55 local time. If the portal starts after 23:55, the first run is computed with a negative delay. It then fires at once, and every later run keeps that off-schedule time of day until the next restart. The startup debug message also reports a negative number of minutes. Startup after 23:55 should instead schedule the first run for 23:55 the next day.

In `init()`, the first run is set from a `GregorianCalendar` for the current moment. The code moves its hour, minute and second to 23:55:00 of the same day and subtracts `System.currentTimeMillis()`. It never checks whether that time has already passed. Between 23:55 and midnight the result is negative, and `scheduleAtFixedRate` gets a negative initial delay. Such a scheduler probably treats that like zero and runs the task right away. Because the rate is fixed at `ONE_DAY_MILLIS`, every following run lands at the late start time rather than at 23:55. Separately, milliseconds are never cleared, so even a normal start fires at 23:55:00 plus whatever milliseconds the current moment carried.

Take a start at 23:58:30. Today the target is 23:55:00 plus some milliseconds. The delay is about -210000 ms, the debug line shows -3 minutes, the task runs immediately, and from then on it runs daily at 23:58:30. With the fix, the target for that start rolls to 23:55:00.000 the next day. The delay is 86190000 ms and the log shows 1436 minutes. A start at 10:00:00 gives 50100000 ms, or 835 minutes, under both versions apart from the stray milliseconds.

I am moving the calculation into a small private method that takes the current time as a parameter. `init()` then makes a single call, and a test can pass fixed instants without depending on the clock. The method sets hour, minute, second and millisecond explicitly on a calendar positioned at the given instant. If that target is earlier than now, it rolls forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I prefer this to adding `ONE_DAY_MILLIS` to the delay, because the calendar keeps the wall-clock 23:55 correct when the next day has a daylight-saving change. The comparison is a strict less-than. A start at exactly 23:55:00.000 therefore gets a delay of 0 and runs immediately, which is the intended moment.

Nothing else in `init()` changes. The `entitlementsSchedulerEnabled` guard, the period, the time unit, the debug message strings and the catch that logs `ENTITLEMENTS_SCHEDULER_CANNOT_BE_CONFIGURED` all stay as they are. The debug message now only ever prints a non-negative number of minutes. The fixed 24-hour period still means that runs after a daylight-saving change drift by an hour until the next restart. That is a separate matter and I am leaving it alone. The entitlements task itself is untouched.

A test should pin down the boundary cases, each checked against a calendar built for the same local time zone. Just before 23:55 should give a small positive delay. Exactly 23:55:00.000 should give 0. One millisecond after should give one day minus one millisecond. Just before midnight should land on the next day at 23:55. A start right after midnight should target 23:55 of that same day.

@@ -243,9 +243,7 @@
     try {
       if (this.entitlementsSchedulerEnabled) {
         PortalLogger.debug(strings[6]);
-        Calendar c = new GregorianCalendar();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 55, 0);
-        long initialDelayMillis = c.getTimeInMillis() - System.currentTimeMillis();
+        long initialDelayMillis = computeInitialDelayMillis(System.currentTimeMillis());
         this.executor.scheduleAtFixedRate(new EntitlementsTask(), initialDelayMillis, ONE_DAY_MILLIS,
             TimeUnit.MILLISECONDS);
         PortalLogger.debug(strings[3] + (initialDelayMillis / 1000 / 60) + strings[5] + (ONE_DAY_MILLIS / 1000 / 60 / 60)
@@ -719,6 +717,23 @@
 
   }
 
+  /**
+   * Returns the delay until the next daily entitlements run at 23:55 local time. If that time has
+   * already passed today, the run is scheduled for the same time tomorrow.
+   */
+  private long computeInitialDelayMillis(long nowMillis) {
+    Calendar c = new GregorianCalendar();
+    c.setTimeInMillis(nowMillis);
+    c.set(Calendar.HOUR_OF_DAY, 23);
+    c.set(Calendar.MINUTE, 55);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    if (c.getTimeInMillis() < nowMillis) {
+      c.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return c.getTimeInMillis() - nowMillis;
+  }
+
   private GWUser getAdminUser() {
     List<GWUser> users = database.getAccountUsers(strings[16], 0, 1, strings[15], false, null, null, null, null,
         GWUserRole.account_admin, GWUserLevel.LEVEL2, null, null);
